When loading the area page is cancelled for taking too long, the progress dialog just disappears and the user is left on an unfilled screen with no explanation. Tell the user that loading timed out and let them load again without leaving the page.

When a load is cancelled, cancelLoading stops the timer, dismisses the progress dialog if it is showing, and ends there. The LifeHomeDetail it receives is never looked at, and the user is told nothing. The screen looks the same as one that loaded and had nothing to show, and the only way to try again is to leave and come back.

I want a prompt at the end of cancelLoading that says loading timed out and offers to reload or dismiss. A toast, as used for short messages elsewhere, would explain the blank page but not help the user out of it. Restarting automatically would put them behind another blocking progress dialog without asking. Reloading goes through initData, which probably rebuilds the request from the same ID and FACTORYID and checks the network first, so the second attempt should behave like the first one. I use the holo light theme so that the prompt probably matches the progress dialog it replaces.

The cancellation can arrive when the activity is already closing, and showing a dialog then can fail on a dead window, so I return early if isFinishing() is true. The cleanup still runs before that check. A late result that did arrive is still dropped, as it is now; displaying it would blur the meaning of a cancelled load, and the comment should say what happens to it. The prompt needs two platform imports, AlertDialog and DialogInterface.

For example, cancelLoading(null) on an open screen currently dismisses the progress dialog and leaves nothing; afterwards the same call also shows the timeout prompt, and a populated result gives the same prompt. On a finishing activity both versions only clean up. A test should pin those two cases, check that the reload button starts a new load, and check that the cancel button closes the prompt without starting one.

@@ -10,8 +10,10 @@
 package com.zentaria.iportal.life.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -323,12 +325,27 @@
 		}
 
 		protected void cancelLoading(LifeHomeDetail result) {
-			// Runs instead of showDetail once the task was cancelled, so only the timer and dialog
-			// are cleaned up and no result is shown.
+			// Runs instead of showDetail once the task was cancelled: the timer and dialog are
+			// cleaned up, any late result is dropped and the user may start the load again.
 			timer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// A closing activity has no window left to attach the prompt to.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(AtyAreaLifeHomeNewBig.this, AlertDialog.THEME_HOLO_LIGHT)
+					.setMessage("加载超时，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		class TimeoutTimer extends CountDownTimer {
